The image cache tests believe whatever source a load reports. If the cache said an image came from memory or disk but still went to the network, or fetched an expired address before giving up on it, nothing here would fail. The comment saying that a page without an image extension is not loaded at all is never checked either. We want these tests to establish what each load really requests: first loads, repeats, loads after an app restart, loads done together, failures, and expired or still valid addresses. Avoiding traffic is the reason the cache exists.

The cache checks look at what a load says about itself. In the same-name test the local server answers with the request path, so the body shows which address was fetched. The server keeps no record, though, and each address is loaded once. That proves two folders do not share an entry on a first load, and says nothing about whether a later load stays off the network.

The same gap shows in the other places I touch. The page.html line carries the comment that such an address is not loaded at all, but it asserts only NO_IMAGE. The address points at loopback on the default port, where probably nothing listens, so a stray request would vanish without trace. The expired image in the gateway test points at port 1, which has no listener, and again a wasted fetch leaves nothing to look at.

What is missing is a witness on the other end of the connection. The same-name test already builds an HttpServer on a free loopback port, so I turn that into a small nested class, ImageHost, which holds images by path and queues the URI of every request. It is Closeable, so each test opens it with use and the server stops even when an assertion fails, as the finally block does today.

I could have counted tracker events instead, since the cache test compares exposure events at one point. But those events come from the app itself, just like the reported source. A load that mislabels itself would probably mislabel its event too. A server that writes down what arrives cannot be fooled that way, and it also sees the query string, which matters for signed addresses.

Another option is a recorder in front of the upload gateway. The origin addresses that uploads return probably lead to the gateway's own server, so a relay would have to rewrite them and know more of the protocol than this file should. A plain image host needs none of that, and the uploaded-image path keeps its existing test.

The host hands out its record through newRequests, which drains the queue. Each assertion therefore covers only what happened since the previous one, and a test never has to subtract counts. The URI goes into the queue before the answer is sent, so by the time loadImage returns a result built from that answer, the request is already recorded and no pause is needed.

Most checks have the same shape: load, compare source, compare bytes, compare requests. checkLoad does all four, and its trailing request arguments default to none, so a cached load reads as a load that must be silent. Take a cache that answers the second load of kept.jpg with MEMORY_CACHE but quietly fetches again. With the kind of check used today, the source matches and the bytes match, and the test passes. With checkLoad the recorded list is "/kept.jpg" where an empty list is expected, and the test fails.

For that repeat case I also swap the picture on the host after the first load. If the cache returned fresh bytes under a cached label, the byte comparison would catch it as well. The test then restarts the app and expects DISK_CACHE, the first picture and still no request. The release and init pair moves into restartApp, because several tests now need it, and the existing disk check calls it in the same order as before.

The same-name test gains the passes it lacked. Today it loads "/a/same.jpg" and "/b/same.jpg" once each and compares the bodies. Under the new lines both are loaded from the network with one request each, then again from memory, then again from disk after a restart, always with their own path as the body and with no further request. A disk file named only after same.jpg would slip through the present loop if the first load of b went to the network, and would be caught in the last pass.

Failures need care in the other direction. A 404 must not become a remembered answer, so I load an address the host does not hold, expect ERROR, then let the host serve it and expect NETWORK with the bytes. I do this once directly and once with a restart between, to cover a failure kept in memory and one kept on disk. For the failing load I compare the requests as a set, since an HTTP client may retry and that is not what this test should forbid.

Expired addresses split into two cases. With no gateway answering, the expected result stays ERROR with its existing message, but the image now sits on a host that would serve it, so an empty request list proves the cache did not try the dead address. In a separate test the gateway path points at the host itself, which answers 404 there. Loading with Expires=1 must produce requests under "/gateway" only. Loading with an expiry one day ahead must produce exactly one request, for the image with its query intact. I check only the prefix of the gateway request because the rest of its form belongs to the upload code.

That test changes the upload config, which is shared, so it keeps the old path and puts it back in a finally block. The day of margin on the valid address is deliberate: if the cache refreshes addresses that are about to run out, a few seconds would make the test depend on a threshold it has no business knowing.

Loads running together are the last case. Four different images are started with async and awaited together, first from the network and then from memory. Each result must carry its own picture, and the sorted request list must be the four paths once each, then empty. I keep the addresses distinct and do not claim that simultaneous loads of one address share a request, because that is a policy I would have to confirm in the cache first.

Each test uses its own paths, because the memory cache may outlive a single test and a free port could in principle be handed out twice. Existing expectations about sources, errors and bytes all stay; they only gain the requests beside them. No production behaviour is involved, and a new failure here would mean that the cache sends, keeps or returns something it should not. The opening comment of the file also needs a sentence about the recording server.

@@ -6,7 +6,8 @@
  * plain HTTP to check what the gateway serves. The gateway's fallback switches and the upload
  * config's path are shared by every test in the class, so tests that turn on a fallback turn it
  * off again in a finally block. Tracker events are compared only from a count taken just before
- * the step under test.
+ * the step under test. Cache tests also load from a small image host on loopback that writes down
+ * every request, so they check what a load sends and not only the source it reports.
  */
 package com.hb.ride.fileupload
 
@@ -26,16 +27,20 @@
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -92,6 +97,69 @@
     private fun get(url: String): Pair<Int, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
         return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
+    }
+
+    /**
+     * An image server on loopback that writes down every request it gets. It answers 404 for a path
+     * it holds no image for. Close it to stop the server.
+     */
+    private class ImageHost : Closeable {
+        private val images = ConcurrentHashMap<String, ByteArray>()
+        private val requests = LinkedBlockingQueue<String>()
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                // Written down before the answer goes out, so a finished load is always on record.
+                requests += ex.requestURI.toString()
+                val bytes = images[ex.requestURI.path]
+                ex.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1L)
+                ex.responseBody.use { if (bytes != null) it.write(bytes) }
+            }
+            server.start()
+        }
+
+        /** The URL of a path on this host, whether or not it holds an image there. */
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /** Holds the bytes under the path from now on, in place of earlier ones, and returns the URL. */
+        fun serve(path: String, bytes: ByteArray): String {
+            images[path] = bytes
+            return url(path)
+        }
+
+        /** The path and query of each request since the last call, in order of arrival. */
+        fun newRequests(): List<String> = mutableListOf<String>().also { requests.drainTo(it) }
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Loads the URL through the cache and checks the reported source, the bytes and the requests
+     * the host got for it. With no requests given, the load must not reach the host at all.
+     */
+    private suspend fun checkLoad(
+        host: ImageHost,
+        url: String,
+        source: LoadSource,
+        bytes: ByteArray,
+        vararg requests: String
+    ) {
+        val result = ImageCache.loadImage(url)
+        assertEquals(source, result.source)
+        assertArrayEquals(bytes, result.bytes)
+        assertEquals(requests.toList(), host.newRequests())
+    }
+
+    /**
+     * Release and then init again, as at the next app start: memory is emptied, but the disk cache
+     * survives.
+     */
+    private fun restartApp() {
+        ImageCache.release()
+        AppStartupHelper.init(app)
     }
 
     /** Runs one batch and checks that its listener is told exactly once. */
@@ -325,31 +393,36 @@
         // an error pair.
         assertNull(runBlocking { ImageUploadManager.fetchUploadInfo("http://127.0.0.1/a.jpg") })
         // Expires=1 is long past, so the cache tries a refresh before loading; with no gateway it
-        // ends with ERROR and its refresh-failure message.
-        val expired = runBlocking { ImageCache.loadImage("http://127.0.0.1:1/a.jpg?Expires=1") }
-        assertEquals(LoadSource.ERROR to "URL刷新失败", expired.source to expired.error)
+        // ends with ERROR and its refresh-failure message. The host would serve the image, but the
+        // expired URL is never tried.
+        ImageHost().use { host ->
+            val url = host.serve("/expired.jpg", jpegFile("expired.jpg").readBytes())
+            val expired = runBlocking { ImageCache.loadImage("$url?Expires=1") }
+            assertEquals(LoadSource.ERROR to "URL刷新失败", expired.source to expired.error)
+            assertEquals(emptyList<String>(), host.newRequests())
+        }
     }
 
     @Test
     fun imagesOfTheSameFileNameInOtherFoldersAreCachedApart() = runBlocking {
-        // Binds loopback on port 0 so the system picks a free port. The handler answers every
-        // request with its own path, so each body shows which URL was fetched.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
-            val bytes = ex.requestURI.path.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            for (folder in listOf("a", "b")) {
-                // The same file name sits in folders a and b; if the cache keyed by name alone,
-                // the second load would return the first folder's body.
-                val result = ImageCache.loadImage("http://127.0.0.1:${server.address.port}/$folder/same.jpg")
-                assertEquals("/$folder/same.jpg", String(result.bytes!!))
-            }
-        } finally {
-            server.stop(0)
+        // The host holds each path's own text under it, so each body shows which URL it is from.
+        val paths = listOf("/a/same.jpg", "/b/same.jpg")
+        ImageHost().use { host ->
+            // The same file name sits in folders a and b; if the cache keyed by name alone, the
+            // second load would return the first folder's body and send no request.
+            for (path in paths) {
+                val url = host.serve(path, path.toByteArray())
+                checkLoad(host, url, LoadSource.NETWORK, path.toByteArray(), path)
+            }
+            // Now both are held: each still gives its own body, without another request.
+            for (path in paths) {
+                checkLoad(host, host.url(path), LoadSource.MEMORY_CACHE, path.toByteArray())
+            }
+            // The same holds for the files on disk.
+            restartApp()
+            for (path in paths) {
+                checkLoad(host, host.url(path), LoadSource.DISK_CACHE, path.toByteArray())
+            }
         }
     }
 
@@ -371,10 +444,7 @@
         // thumbnail: another quality, so another entry
         assertEquals(LoadSource.NETWORK, ImageCache.loadImage(info.thumbnailUrl!!).source)
         // the next start of the app: memory is gone, the disk stays
-        ImageCache.release()
-        // Release and then init again, as at the next app start: memory is emptied, but the disk
-        // cache survives and answers the next load.
-        AppStartupHelper.init(app)
+        restartApp()
         val fromDisk = ImageCache.loadImage(info.originUrl!!)
         assertEquals(LoadSource.DISK_CACHE, fromDisk.source)
         assertArrayEquals(bytes, fromDisk.bytes)
@@ -387,10 +457,115 @@
         assertEquals(listOf("fetch_remote" to "NETWORK", "local_cache" to "MEMORY_CACHE", "fetch_remote" to "NETWORK",
             "local_cache" to "DISK_CACHE"), sources)
 
-        // A URL without an image extension is not loaded at all.
-        assertEquals(LoadSource.NO_IMAGE, ImageCache.loadImage("http://127.0.0.1/page.html").source)
+        // A URL without an image extension is not loaded at all: the host holds the page, but is
+        // never asked for it.
+        ImageHost().use { host ->
+            val page = host.serve("/page.html", "<html></html>".toByteArray())
+            assertEquals(LoadSource.NO_IMAGE, ImageCache.loadImage(page).source)
+            assertEquals(emptyList<String>(), host.newRequests())
+        }
         // A file the gateway does not hold gives ERROR.
         assertEquals(LoadSource.ERROR, ImageCache.loadImage(info.originUrl!!.replace(".jpg", "0.jpg")).source)
+    }
+
+    @Test
+    fun cachedImagesAreNotAskedForAgain() = runBlocking {
+        val bytes = jpegFile("kept.jpg").readBytes()
+        ImageHost().use { host ->
+            val url = host.serve("/kept.jpg", bytes)
+            checkLoad(host, url, LoadSource.NETWORK, bytes, "/kept.jpg")
+            // From here on the host holds another picture under the same URL, so a load that went
+            // back to it would show in the bytes as well as in the requests.
+            host.serve("/kept.jpg", jpegFile("changed.jpg").readBytes())
+            checkLoad(host, url, LoadSource.MEMORY_CACHE, bytes)
+            restartApp()
+            checkLoad(host, url, LoadSource.DISK_CACHE, bytes)
+        }
+    }
+
+    @Test
+    fun afterARestartOnlyAnImageNotYetLoadedIsAskedFor() = runBlocking {
+        val seen = jpegFile("seen.jpg").readBytes()
+        val unseen = jpegFile("unseen.jpg").readBytes()
+        ImageHost().use { host ->
+            val seenUrl = host.serve("/seen.jpg", seen)
+            val unseenUrl = host.serve("/unseen.jpg", unseen)
+            checkLoad(host, seenUrl, LoadSource.NETWORK, seen, "/seen.jpg")
+            restartApp()
+            // The one loaded before the restart is on disk; the other one is new to the cache.
+            checkLoad(host, seenUrl, LoadSource.DISK_CACHE, seen)
+            checkLoad(host, unseenUrl, LoadSource.NETWORK, unseen, "/unseen.jpg")
+            checkLoad(host, unseenUrl, LoadSource.MEMORY_CACHE, unseen)
+        }
+    }
+
+    @Test
+    fun aFailedLoadIsNotKept() = runBlocking {
+        val bytes = jpegFile("late.jpg").readBytes()
+        ImageHost().use { host ->
+            // Once in the same run of the app and once with a restart between, so a failure kept in
+            // memory and one kept on disk would both show.
+            for (restart in listOf(false, true)) {
+                val path = if (restart) "/later.jpg" else "/late.jpg"
+                // The host does not hold the image yet and answers 404. Whether the client tries
+                // more than once is left open, so the requests are compared as a set.
+                assertEquals(LoadSource.ERROR, ImageCache.loadImage(host.url(path)).source)
+                assertEquals(setOf(path), host.newRequests().toSet())
+                if (restart) restartApp()
+                // Now the host has it: the next load asks again, and only this answer is kept.
+                val url = host.serve(path, bytes)
+                checkLoad(host, url, LoadSource.NETWORK, bytes, path)
+                checkLoad(host, url, LoadSource.MEMORY_CACHE, bytes)
+            }
+        }
+    }
+
+    @Test
+    fun imagesLoadedTogetherAreEachAskedForOnce() = runBlocking {
+        val images = (1..4).associate { "/together$it.jpg" to jpegFile("together$it.jpg").readBytes() }
+        ImageHost().use { host ->
+            val urls = images.map { (path, bytes) -> host.serve(path, bytes) }
+            // The first round asks for every image once, the second one for none.
+            val rounds = listOf(
+                LoadSource.NETWORK to images.keys.toList(),
+                LoadSource.MEMORY_CACHE to emptyList<String>()
+            )
+            for ((source, requests) in rounds) {
+                val results = urls.map { url -> async { ImageCache.loadImage(url) } }.awaitAll()
+                // Every load gets its own picture, whatever order the answers came in.
+                images.values.forEachIndexed { i, bytes ->
+                    assertEquals(source, results[i].source)
+                    assertArrayEquals(bytes, results[i].bytes)
+                }
+                // The order of arrival is open, so the requests are sorted like the paths.
+                assertEquals(requests, host.newRequests().sorted())
+            }
+        }
+    }
+
+    @Test
+    fun onlyAnExpiredUrlIsTakenToTheGateway() = runBlocking {
+        val bytes = jpegFile("signed.jpg").readBytes()
+        val config = ImageUploadManager.getUploadConfig()!!
+        val path = config.path
+        ImageHost().use { host ->
+            val url = host.serve("/signed.jpg", bytes)
+            // The host stands in for the gateway too, so both kinds of request are on one record.
+            // It holds nothing under this path, so every refresh is answered with 404.
+            config.path = host.url("/gateway")
+            try {
+                // Expired: the gateway is asked, and without a fresh URL the image is not.
+                assertEquals(LoadSource.ERROR, ImageCache.loadImage("$url?Expires=1").source)
+                val asked = host.newRequests()
+                assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.startsWith("/gateway") })
+                // Good for another day: fetched as it stands, query included, and no refresh.
+                val tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600
+                checkLoad(host, "$url?Expires=$tomorrow", LoadSource.NETWORK, bytes, "/signed.jpg?Expires=$tomorrow")
+            } finally {
+                // The config is shared by every test in the class.
+                config.path = path
+            }
+        }
     }
 
     @Test
